Every typed callback in NotificationSender repeats the same step of turning its model into JSON before sending it, so the payload format is decided in nine places. Decide it in one place, while the Flutter side keeps receiving the same method names and payloads.

Each of the nine typed callbacks, from onScanNotification to otaProgressNotification, has a single statement of the same shape: it calls notify with a string literal and GsonUtils.toJson of its parameter. Only the literal and the model differ. The rule that a typed event travels as JSON is therefore written out nine times. A new callback that passed its model straight to notify would probably still compile, because a model object is as acceptable as a string wherever notify takes a general argument.

I want one private function, notifyJson, that takes the method name and the model, serialises the model and calls notify. Each callback then states only its name and its model. Putting the serialisation inside notify itself would be shorter, but notify is public, and a caller that already passes a JSON string would have it encoded a second time. I also keep the method names as explicit literals. The header comment says the Dart side must match them, so deriving them from the Kotlin function names would let a rename on this side silently break delivery.

The result on the channel is the same. Today onDeviceStateChanged(state) calls notify("onDeviceStateChanged", GsonUtils.toJson(state)). Afterwards it calls notifyJson("onDeviceStateChanged", state), which makes exactly that notify call. Likewise, otaProgressNotification(data) still ends in notify with "otaProgressNotification" and the JSON of data. Serialisation still happens before notify is entered, hence on the calling thread, so a model that changes later cannot alter a payload already handed over.

The new parameter has type Any, so GsonUtils.toJson no longer sees the concrete static type. It probably serialises by runtime class, as Gson does for a plain object, but its signature should be checked. The header comment describes the callbacks as doing the serialising themselves, so it has to mention notifyJson. A test should call each callback with a mocked MethodChannel on the main thread, and pin both the method name and the JSON string that reach invokeMethod.

@@ -1,6 +1,6 @@
 /*
  * Forwards device events to the Flutter side over one MethodChannel. Each typed callback
- * serialises its model to a JSON string with GsonUtils. It passes that string to notify under a
+ * hands its model to notifyJson, which passes the model's GsonUtils JSON string to notify under a
  * method name equal to the callback's own name, which the Dart side must match. notify then
  * invokes the channel, calling it directly on the main thread and going through TaskExecutor from
  * any other thread.
@@ -43,36 +43,40 @@
         }
     }
 
+    private fun notifyJson(method: String, model: Any) {
+        notify(method, GsonUtils.toJson(model))
+    }
+
     /**
      * For example, a scanned device becomes invokeMethod("onScanNotification", json), where json
      * is the GsonUtils form of the ScanDeviceItem.
      */
     override fun onScanNotification(item: ScanDeviceItem) {
-        notify("onScanNotification", GsonUtils.toJson(item))
+        notifyJson("onScanNotification", item)
     }
 
     override fun onDeviceStateChanged(state: DeviceState) {
-        notify("onDeviceStateChanged", GsonUtils.toJson(state))
+        notifyJson("onDeviceStateChanged", state)
     }
 
     override fun onSportDataUpdate(data: DailySportData) {
-        notify("onSportDataUpdate", GsonUtils.toJson(data))
+        notifyJson("onSportDataUpdate", data)
     }
 
     override fun trainingResultNotification(data: TrainingResult) {
-        notify("trainingResultNotification", GsonUtils.toJson(data))
+        notifyJson("trainingResultNotification", data)
     }
 
     override fun activeSportDataNotification(item: SportDetailItem) {
-        notify("activeSportDataNotification", GsonUtils.toJson(item))
+        notifyJson("activeSportDataNotification", item)
     }
 
     override fun activeSportRecordNotification(item: SportRecordItem) {
-        notify("activeSportRecordNotification", GsonUtils.toJson(item))
+        notifyJson("activeSportRecordNotification", item)
     }
 
     override fun actionRequestNotification(action: DeviceActionNotification) {
-        notify("actionRequestNotification", GsonUtils.toJson(action))
+        notifyJson("actionRequestNotification", action)
     }
 
     /**
@@ -80,10 +84,10 @@
      * too.
      */
     override fun otaUpgradeNotification(data: OtaUpgradeNotification) {
-        notify("otaUpgradeNotification", GsonUtils.toJson(data))
+        notifyJson("otaUpgradeNotification", data)
     }
 
     override fun otaProgressNotification(data: OtaProgressNotification) {
-        notify("otaProgressNotification", GsonUtils.toJson(data))
+        notifyJson("otaProgressNotification", data)
     }
 }
